Links in a message text lose their own look once they are made clickable. A link whose span draws itself with a particular colour, or without an underline, falls back to the platform's default link colour and underline after conversion. Converted links should look the way they did before, and a tap should still open the URL through UrlLauncher. Ordinary links must not change.

The conversion takes each link span out of the text and puts an anonymous ClickableSpan in its place, at the same start, end and flags. That replacement overrides only onClick. Everything else comes from ClickableSpan itself, including updateDrawState, which sets the paint to its linkColor and switches the underline on. If the span that was removed is a subclass of URLSpan with its own updateDrawState, that drawing leaves the text together with it. The code means to change what a tap does, but it changes the appearance as well.

Take a link span that sets the colour to 0xFFFF0000 and the underline to false, in a view whose linkColor is 0xFF0000FF. Before conversion it paints red without an underline. Under the present code the replacement paints it 0xFF0000FF with an underline. With the new span, updateDrawState goes to the original, so the result is red and not underlined. A plain URLSpan inherits the ClickableSpan drawing, so for the same view it gives 0xFF0000FF with an underline both now and afterwards.

I want the replacement to keep the original span and hand the drawing over to it. Copying a colour or an underline flag at conversion time would cover only the properties I think of, and it would freeze them, whereas delegation follows whatever the original does each time the text is painted. I also consider making the replacement a URLSpan, since that is closer to what was there. However, Linkify clears existing URLSpan instances when it adds links, so a view with automatic linking could drop the replacements during setText. Staying with ClickableSpan avoids that risk. As the span now carries two values and two overrides, a small named nested class reads better than a longer anonymous one inside the loop.

The tap itself stays as it is: the URL string read during conversion goes to UrlLauncher with the context of the clicked widget. The original span's onClick is still never called, which is the point of the replacement. One thing does change in what is retained, because the new span keeps the original alive for as long as the text lives. A plain URLSpan holds little more than its URL, but a custom one may hold more, so the comment about contexts should speak only of what this class stores itself. MessageViewHolder passes its messageView to makeUrlsClickable, and that call needs no adjustment, since the method's signature is untouched.

A test should convert a text holding a URLSpan subclass with its own colour and no underline, fetch the ClickableSpan from the view's text, run updateDrawState on a TextPaint and check both properties. A second case with a plain URLSpan should check that linkColor and the underline still apply. Both should also confirm that the replacement covers the same range as the span it replaces. These probably have to run on a device or against a simulated Android framework, because the span and paint classes come from the platform.

@@ -1,6 +1,7 @@
 package im.crisp.client.internal.util;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -47,20 +48,39 @@
                 //Remove default URL link
                 spannable.removeSpan(span);
 
-                //Set clickable span which will open given URL
-                spannable.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(@NonNull final View widget) {
-                        // The click uses the context of the view that was clicked, not a context
-                        // captured earlier, so no activity is held by the span.
-                        UrlLauncher.open(widget.getContext(), url);
-                    }
-                }, spanStart, spanEnd, spanFlags);
+                //Set clickable span which will open given URL and look like the replaced one
+                spannable.setSpan(new LauncherSpan(span, url), spanStart, spanEnd, spanFlags);
             }
 
             //Set spannable content to the view
             view.setText(spannable);
         }
     }
+
+    /**
+     * Clickable span which opens its URL using {@link UrlLauncher} and is drawn like the {@link URLSpan} it replaces.
+     */
+    private static final class LauncherSpan extends ClickableSpan {
+
+        private final URLSpan original;
+        private final String url;
+
+        LauncherSpan(@NonNull final URLSpan original, final String url) {
+            this.original = original;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            // The click uses the context of the view that was clicked, so this class does not
+            // have to store a context itself.
+            UrlLauncher.open(widget.getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint ds) {
+            // The original may be a subclass with its own colour or underline.
+            original.updateDrawState(ds);
+        }
+    }
 }
